When the camera has no post-processor to wait for, the scissors animation after a shot is purely a pause: the preview stays covered and the camera paused for the full 3.5 seconds. Taps on it are swallowed, so a user who wants the next shot can only wait. A tap on the animation should end it early and resume the camera, the same way the animation's natural end does. The tap that started the shot must not skip it by accident. It must never end early while real processing is still running, or during the onboarding demo. Callers should be able to turn skipping off.

Today the view has two ways to end. In `start`, with `waitForProcessing` false, it posts `mEndAnimation` with a delay of `ANIM_DURATION_MS`, 3500 ms. That runnable sends the local `BROADCAST_CAMERA_RESUME`. With `waitForProcessing` true, nothing is posted, and the post-processor sends that broadcast itself. Either way the registered `mCameraResumeReceiver` then calls `close()` and runs the saved `onEnd`. The constructor calls `setClickable(true)` so that taps during the animation don't reach the preview or the shutter. A clickable view without a listener simply eats the tap, so the user has no influence on how long the pause lasts.

In the no-post-processor case that pause is fixed and cosmetic. As far as I can tell, the fragment passes `postProcessor != null` as `waitForProcessing`, so whenever it is false no cutting work is gated on the broadcast. Ending early there loses nothing except the rest of the animation. When it is true, the post-processor owns the moment of resumption. Ending early there would resume the camera while photos are still being cut, so skipping must be ruled out in that mode.

The cleanest way to end early is to do exactly what the timed end does: remove the pending `mEndAnimation` and run it now. The broadcast then travels the usual path. The receiver closes the view and runs `onEnd`, and the activity, which probably also listens for that action to resume its camera, reacts as it would after 3.5 seconds. I prefer this over calling `close()` and `onEnd` directly from the tap. A direct call would skip the broadcast, so the activity would never hear that the camera should resume. It would also duplicate the receiver's logic.

A tap listener is the natural hook. `setOnClickListener` already makes the view clickable, but I keep the explicit `setClickable(true)` and update its comment. Taps still never reach the preview. Now they may also end the animation. The listener calls a public `skip()`, and that method checks a public `canSkip()`. The fragment can then query whether a tap would do anything, for example to show a hint, and could skip programmatically, say on a back press.

`canSkip()` requires all of the following. `mAnimRunning` must be set. The new `mSkipEnabled` must be true, which is its default. `mWaitForProcessing` must be false. No end may already be in flight. `mDemoStage` must be below 0. And at least `SKIP_GRACE_MS` must have passed since `start`, measured with `SystemClock.uptimeMillis()`. The demo exclusion matters because the receiver logs `ONBOARD_FANCY_ANIM_DONE` for the stage. The onboarding is meant to show the animation in full, and a skipped run would otherwise count as a completed stage. The grace period of 600 ms guards against a fast double tap on the shutter landing on the freshly shown overlay and ending it at once.

The in-flight flag needs care. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It queues the intent and delivers it later from the main looper. Between the send and the receiver's `close()`, the view is still running and visible, so a second tap would pass every other check and send the resume broadcast again. The activity would then resume twice. The timed runnable has the same window if a tap arrives just after it fires. So `mEndAnimation` itself sets `mEnding` before sending, and `canSkip()` refuses while it is set. Putting the flag in the shared runnable covers both the tap path and the timed path.

`start` records `mWaitForProcessing` and `mStartTime` after its initial `close()` and before setting `mAnimRunning`. `close()` resets `mWaitForProcessing` and `mEnding`, so a fresh `start` never inherits a stale "ending" state. There is one case where close runs while a broadcast is queued: the fragment calls `close()` directly, perhaps on pause. The receiver is already unregistered by then, so the view ignores the pending intent. This matches how a timed end that races with `close()` behaves today, so I am adding no new inconsistency.

Two examples. With `start(false, onEnd)` at time 0 and a tap at 300 ms, the present code swallows the tap and the broadcast goes out at 3500 ms. With the new lines, the tap is still swallowed, because 300 is less than 600. A tap at 1000 ms, however, removes the delayed runnable and sends the broadcast at 1000 ms. The view closes and `onEnd` runs about 2.5 seconds sooner than before. A second tap at 1010 ms, before delivery, finds `mEnding` set and does nothing.

With `start(true, onEnd)`, taps at any time return false from `skip()`. The view waits for the post-processor exactly as it does now. The same holds for any tap while `mDemoStage` is 0 or higher, and for every tap after the fragment calls `setSkipEnabled(false)`.

What callers notice: the fragment's existing `start`, `close`, `setPictureRotation` and `isAnimRunning` calls keep their signatures and meaning. The one behavioural difference is the one the task asks for. In the no-post-processor case, a tap past the grace period ends the animation early and sends the same resume broadcast. The public additions are `setSkipEnabled`, `canSkip` and `skip`. The class comment and the `start` comment both describe how the view ends, so both have to mention the tap. Otherwise they would claim the animation always runs its course.

I considered another approach, shortening `ANIM_DURATION_MS` or making the duration configurable. That changes the look for everyone and still gives the user no control. A per-tap skip keeps the full animation for people who watch it and costs nothing for those who don't.

A test should pin down several things. A click within `SKIP_GRACE_MS` of `start(false, ...)` sends nothing. A click after it sends exactly one `BROADCAST_CAMERA_RESUME`, and `onEnd` then runs once. Two clicks in quick succession still yield one broadcast. With `waitForProcessing` true, with a demo stage set, or with skipping disabled, `skip()` returns false and no broadcast is sent. After a skip, the delayed runnable must not fire a second broadcast at 3500 ms. Finally, a new `start` after a skip must accept taps again once its own grace period has passed.

One smaller point: `skip()` returns a boolean so a caller using it for a back press can tell whether it consumed the event. The click listener ignores the result, since the tap is consumed by the clickable view either way.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,7 +19,7 @@
  * Covers the camera preview after a shot with the scissors animation (FancyProgressDrawable) while
  * the shot's photos are cut out. The camera is paused meanwhile and resumes on the local broadcast
  * BROADCAST_CAMERA_RESUME: the post-processor sends it when it waits for one, otherwise this view
- * sends it once the animation has run its course.
+ * sends it once the animation has run its course, or earlier when the user taps to skip it.
  */
 public class CameraFancyAnimationView extends View
 {
@@ -27,17 +28,28 @@
 	 * One trace of the rectangle, the first half of the drawable's loop.
 	 */
 	private static final long ANIM_DURATION_MS = 3500;
+	/**
+	 * Taps this soon after the start don't skip, so a second tap on the shutter that started the
+	 * animation doesn't cut it short.
+	 */
+	private static final long SKIP_GRACE_MS = 600;
 
 	private final FancyProgressDrawable mDrawable;
 	private boolean mAnimRunning;
 	private Runnable mOnEnd;
 	private int mDemoStage = -1;
+	private boolean mSkipEnabled = true;
+	private boolean mWaitForProcessing;
+	private boolean mEnding;
+	private long mStartTime;
 
 	private final Runnable mEndAnimation = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// The broadcast arrives asynchronously; until then further taps must not send it again.
+			mEnding = true;
 			LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent(BROADCAST_CAMERA_RESUME));
 		}
 	};
@@ -66,7 +78,15 @@
 		mDrawable = new FancyProgressDrawable(context);
 		mDrawable.setCallback(this);
 		setBackgroundColor(StyleGuide.COLOR.POPUP_BACKGROUND);
-		// Taps during the animation must not reach the preview or its shutter.
+		// Taps during the animation must not reach the preview or its shutter; they may skip it.
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				skip();
+			}
+		});
 		setClickable(true);
 		setVisibility(View.GONE);
 	}
@@ -85,6 +105,39 @@
 	}
 
 	/**
+	 * Whether a tap ends the animation early, true by default. It never ends early while waiting for
+	 * the post-processor or during the onboarding demo.
+	 */
+	public void setSkipEnabled(boolean enabled)
+	{
+		mSkipEnabled = enabled;
+	}
+
+	/**
+	 * Whether a tap now would end the animation.
+	 */
+	public boolean canSkip()
+	{
+		return mAnimRunning && mSkipEnabled && !mWaitForProcessing && !mEnding && mDemoStage < 0
+				&& SystemClock.uptimeMillis() - mStartTime >= SKIP_GRACE_MS;
+	}
+
+	/**
+	 * Ends the animation now the way running its course would: sends the camera resume broadcast, so
+	 * onEnd runs when it arrives. Does nothing and returns false when canSkip() is false.
+	 */
+	public boolean skip()
+	{
+		if (!canSkip())
+		{
+			return false;
+		}
+		removeCallbacks(mEndAnimation);
+		mEndAnimation.run();
+		return true;
+	}
+
+	/**
 	 * The picture turns against the device, so it stays upright for the user.
 	 */
 	public void setPictureRotation(int orientation)
@@ -94,12 +147,15 @@
 
 	/**
 	 * Shows the animation. Without waitForProcessing it ends by itself and sends the camera resume
-	 * broadcast; either way onEnd runs when that broadcast arrives.
+	 * broadcast, or earlier when the user taps it (see canSkip()); either way onEnd runs when that
+	 * broadcast arrives.
 	 */
 	public void start(boolean waitForProcessing, Runnable onEnd)
 	{
 		close();
 		mOnEnd = onEnd;
+		mWaitForProcessing = waitForProcessing;
+		mStartTime = SystemClock.uptimeMillis();
 		mAnimRunning = true;
 		LocalBroadcastManager.getInstance(Application.get()).registerReceiver(mCameraResumeReceiver, new IntentFilter(BROADCAST_CAMERA_RESUME));
 		setVisibility(View.VISIBLE);
@@ -122,6 +178,8 @@
 			LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mCameraResumeReceiver);
 		}
 		mAnimRunning = false;
+		mWaitForProcessing = false;
+		mEnding = false;
 		mOnEnd = null;
 		mDrawable.setAnimating(false);
 		setVisibility(View.GONE);
